Saved cookies come back with a fixed domain and path "/", whatever domain and path the server set. A cookie scoped to another domain or a narrower path is therefore resent where it should not go, or lost where it should be sent. The secure flag is also dropped. A cookie without an expiry date fails partway through saving, but it still counts towards the stored count, which leaves a hollow entry behind. Cookies should keep their own domain, path and secure flag across restarts. The stored count should match the entries actually written. Data saved by the current version must still load as it does today.

Today saveCookies clears the "appnextCap" preferences and writes "cookiesCount" as the full size of the store's cookie list. For each index it then writes "date", "name" and "value" keys. loadCookies reads those three keys back for every index below the count. It builds a BasicClientCookie from them and always gives it the same hard-coded domain and the path "/". Whatever scope the server gave a cookie is thrown away at save time and replaced at load time, and so is the secure flag. The class header admits as much. It is the main gap in what this class is for, which is a faithful round trip of the cookie store the ad requests use.

A second flaw sits in the save loop. The count is written before the loop, from cookies.size(). Inside the loop, getExpiryDate().getTime() is the first call, and a session cookie has no expiry date, so that call throws. The catch logs and moves on, and nothing is written for that index. The count still includes it. On the next load, that index yields a cookie with an empty name and value and an expiry of new Date(0). The store probably discards it as expired, but the stored count no longer tells how many real entries exist. Once I add more keys per entry, a half-written index gets harder to reason about.

My fix extends the stored entry with three more numbered keys: "domain", "path" and "secure". The existing keys keep their names and meaning, and the count key stays. Older saved data has none of the new keys, so loading reads them with defaults. The domain falls back to the current fixed value, the path to "/", and secure to false. An entry written by the current code therefore loads exactly as it does now. That matters because saved preferences outlive an app update. I pull the fixed domain and "/" into two private constants, so the fallback and the old behaviour are visibly the same values.

On the save side, I stop writing the count up front. A separate counter, stored, advances only after an entry has been fully written. Every key uses stored as its index, not the list position. Cookies without an expiry date are skipped explicitly before any key is written, rather than by relying on an exception. If something else throws partway through an entry, stored does not advance, and the next cookie overwrites that same index. The count goes in after the loop as stored, so it matches the entries that exist. The indexes stay dense from 0 to count - 1, which is what loadCookies assumes.

A cookie's domain or path can be null, for example on a cookie built by hand and added to the store. Storing null as a string would be odd, and an empty string would load as an empty domain rather than the fallback. So a small helper removes the key when the value is null or empty and writes it otherwise. Removing, not merely skipping, matters because an earlier failed attempt at the same index may already have put a domain or path there. Since the editor is cleared first, the remove is harmless in the normal case.

I considered persisting session cookies too, under some sentinel expiry. That would make a cookie meant to end with the session survive an app restart, which is a change in meaning. It would also need a new convention in the stored "date" value that older code would misread. Skipping them keeps the stored format's meaning intact and matches what effectively happens today, because they are never restored now either. I also considered storing the whole cookie as one serialised string per index. That would break every existing saved set, so the additive keys win.

Here is an example. Say the store holds two cookies. The first is a session cookie. The second is "sid"="abc" with expiry 1700000000000, path "/ads" and secure set. Today the count is written as 2. Index 0 gets nothing, and index 1 gets date, name and value. On load, index 0 gives an empty cookie dated to the epoch, and index 1 gives "sid" with the fixed domain, path "/" and secure false. With the new lines, the count is 1. Index 0 holds "sid", its expiry, its own domain, path "/ads" and secure true, and loading restores all of them.

Now take a set saved by the current code: count 1, with "name0", "value0" and "date0" present. The new loadCookies finds no "domain0", "path0" or "secure0". It builds the cookie with the fixed domain, "/" and secure false, which is identical to today's result. The index comment above the load loop has to mention the new keys, and the class header has to describe the fallback and the skipping of cookies without expiry. Both comments would otherwise be wrong.

The public surface does not move. getInstance, loadCookies and saveCookies keep their signatures. AdManager loads its store through getInstance at construction and saves the same store after requests, so it needs no change. The one visible difference for it is that restored cookies now carry their real scope. HttpClient will then match them against request hosts and paths the way the server intended.

A test should save a store holding an expiring cookie with a custom domain, path and secure flag. It should then load the store and assert all three come back, along with name, value and expiry. A second case should mix in a cookie without expiry and assert that "cookiesCount" equals the number of expiring cookies, and that index 0 is the first of them. A third case should write only the old three keys by hand and check that loading still gives the fixed domain, "/" and a non-secure cookie.

@@ -1,8 +1,9 @@
 /*
- * Saves HTTP cookies into the private "appnextCap" preferences as numbered name, value and expiry
- * keys plus a count, and rebuilds a BasicCookieStore from them. One instance is shared, while each
- * getInstance call replaces the static context used for reads and writes. Only name, value and
- * expiry are kept, so every loaded cookie gets the same fixed domain and path "/".
+ * Saves HTTP cookies into the private "appnextCap" preferences as numbered name, value, expiry,
+ * domain, path and secure keys plus a count, and rebuilds a BasicCookieStore from them. One instance
+ * is shared, while each getInstance call replaces the static context used for reads and writes.
+ * Entries saved before domain, path and secure were kept load with the fixed default domain, path
+ * "/" and no secure flag. Cookies without an expiry date are not persisted.
  */
 package com.appnext.appnextsdk;
 
@@ -21,6 +22,8 @@
 
     private static CookieStorage instance = null;
     private static Context appContext;
+    private static final String DEFAULT_DOMAIN = "admin.adnetwork.example";
+    private static final String DEFAULT_PATH = "/";
 
 
   public static CookieStorage getInstance(Context context)
@@ -41,7 +44,7 @@
     BasicCookieStore cookieStore = new BasicCookieStore();
     SharedPreferences settings = appContext.getSharedPreferences("appnextCap", Context.MODE_PRIVATE);
     // Indexes run from 0 to cookiesCount - 1; a count of 2 reads name0/value0/date0 and
-    // name1/value1/date1.
+    // name1/value1/date1, along with domain, path and secure keys at the same indexes when present.
     int count = settings.getInt("cookiesCount", 0);
     for (int i = 0; i < count; i++)
     {
@@ -50,10 +53,14 @@
         String name = settings.getString("name" + i, "");
         String value = settings.getString("value" + i, "");
         long date = settings.getLong("date" + i, 0L);
+        String domain = settings.getString("domain" + i, DEFAULT_DOMAIN);
+        String path = settings.getString("path" + i, DEFAULT_PATH);
+        boolean secure = settings.getBoolean("secure" + i, false);
         BasicClientCookie cookie = new BasicClientCookie(name, value);
         cookie.setExpiryDate(new Date(date));
-        cookie.setDomain("admin.adnetwork.example");
-        cookie.setPath("/");
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        cookie.setSecure(secure);
         cookieStore.addCookie(cookie);
       }
       catch (Exception e)
@@ -72,22 +79,47 @@
     // linger.
     editor.clear();
     List<Cookie> cookies = cookieStore.getCookies();
-    editor.putInt("cookiesCount", cookies.size());
+    // Entries are written at dense indexes; the count covers only entries that were fully written.
+    int stored = 0;
     for (int i = 0; i < cookies.size(); i++)
     {
       try
       {
+        Cookie cookie = cookies.get(i);
+        // Session cookies carry no expiry and are left out instead of leaving a hollow index.
+        if (cookie.getExpiryDate() == null)
+        {
+          continue;
+        }
         // Expiry is stored as epoch milliseconds and restored with new Date.
-        long date = cookies.get(i).getExpiryDate().getTime();
-        editor.putLong("date" + i, date);
-        editor.putString("name" + i, cookies.get(i).getName());
-        editor.putString("value" + i, cookies.get(i).getValue());
+        long date = cookie.getExpiryDate().getTime();
+        editor.putLong("date" + stored, date);
+        editor.putString("name" + stored, cookie.getName());
+        editor.putString("value" + stored, cookie.getValue());
+        putOptionalString(editor, "domain" + stored, cookie.getDomain());
+        putOptionalString(editor, "path" + stored, cookie.getPath());
+        editor.putBoolean("secure" + stored, cookie.isSecure());
+        stored++;
       }
       catch (Exception e)
       {
         Log.v("", "");
       }
     }
+    editor.putInt("cookiesCount", stored);
     editor.commit();
   }
+
+  private static void putOptionalString(SharedPreferences.Editor editor, String key, String value)
+  {
+    // A missing key makes loadCookies fall back to the default domain or path.
+    if (value == null || value.length() == 0)
+    {
+      editor.remove(key);
+    }
+    else
+    {
+      editor.putString(key, value);
+    }
+  }
 }
